The message service can only push a message to one user per call. Notices meant for a whole group, such as a class or a department, force the caller to loop over recipients, rewrite the user on the shared message object each time, and live with copies whose push times differ slightly. Nothing stops duplicate or missing recipient ids from producing extra or ownerless rows. The service should accept one message plus a list of recipients, store one copy per distinct valid recipient in a single transaction with one shared push time, and report how many copies were written.

Today `pushMsg` takes a `MsgDto`, copies the user id, message type, content and url into a new `SysMsg`, stamps it with `new Date()` and calls `this.save`. That fits exactly one recipient. A maintainer who has to announce something to many users has to call it once per recipient. Each call needs the DTO's user id changed first, and each call creates its own `Date`, so the copies of one announcement carry slightly different push times.

The loop also brings a correctness gap. `pushMsg` never checks `msgDto.getUserId()`. A null id in the caller's list therefore becomes a row with no owner, or a database error halfway through the loop. A repeated id becomes two identical messages in one user's inbox. A failure partway through leaves some users notified and others not, unless the caller wraps the whole loop in its own transaction.

I want a batch entry point that belongs to this service, because deciding what a "push" writes is this class's job. It takes the message content once and the recipients as a list. It returns the number of rows written, so the caller can tell how many distinct users were reached after cleaning.

First I pull the construction of a `SysMsg` out of `pushMsg` into a private builder. It takes the DTO, the recipient id and the push time, and copies the same message type, content and url `pushMsg` sets today. `pushMsg` then becomes `this.save(buildMsg(msgDto, msgDto.getUserId(), new Date()))`. Its behaviour is unchanged: same fields, user id still from the DTO, push time still the current moment. Sharing the builder means the single and batch paths cannot drift apart when someone later adds a field to the copy. I move the comment about which fields come from the DTO onto the builder. The comment in `pushMsg` then says only what is still true there: the recipient comes from the DTO and the time is now.

The new method `pushMsgToUsers(MsgDto, List<Long>)` rejects an empty or null list with a `ServiceException`, matching how `readMsg` and `del` reject a missing `userId`. I considered silently returning 0, as `getUnReadNum` does for a null user. But an empty recipient list on a push is almost certainly a caller bug, and a write should fail loudly.

Next it cleans the list. I collect the ids into a `LinkedHashSet`, skipping nulls. That removes duplicates while keeping the order in which recipients were first given, so rows are inserted in a predictable order. If nothing survives, for example a list holding only nulls, it throws a second, more specific `ServiceException`. Writing zero rows and returning success would hide the mistake.

The user id inside the DTO is ignored on this path, and the Javadoc says so. I did consider unioning it with the list. I rejected that because a caller reusing a DTO from a single push would then notify someone by accident.

A single `Date pushTime` is created once and handed to the builder for every recipient, so all copies share one timestamp. Rows go through `saveBatch(msgList, PUSH_BATCH_SIZE)` rather than one `save` per row. That method is on the MyBatis-Plus `ServiceImpl` the class already extends, and it flushes in chunks. I give the batch size a named constant of 500 at the top of the class so it is tunable and not a bare number. The method is `@Transactional` like the other writes here, so a failure in any chunk rolls back every copy.

For the return value I use `msgList.size()`, the number of rows handed to `saveBatch`. I chose that over the boolean `saveBatch` returns, which says nothing about how many users were reached.

Take the list `[3, null, 3, 7]`. Looping `pushMsg` over it today gives four save attempts: a row for user 3, a row with a null user (or an exception at that point), a second identical row for user 3, and a row for user 7. There are three or four distinct push times. With the new method the set becomes `{3, 7}`, two rows are written with the same `pushTime`, and the call returns 2.

A list of `[null]` today produces an ownerless insert attempt. With the new method it throws a `ServiceException` before touching the database. An empty list throws the first exception, and no rows are written in either case.

I deliberately leave the `@DubboService` method list alone. The listed names are probably all declared on `IMsgService`, and Dubbo probably refuses to export a service whose method config names something the interface lacks. Adding the new name there without also changing the interface would risk breaking the export. For now the method is reachable by code holding the implementation bean. Exposing it remotely is a separate step that needs the interface. The class header comment gets one clause describing the batch write. `del`, `readMsg`, the counts and the list query are untouched, so existing callers see no difference.

A test should pin down several things. Duplicates and nulls collapse to one row per distinct id, in first-seen order. Every inserted row carries the same push time and the DTO's type, content and url. The DTO's own user id is not used. Empty lists and all-null lists throw without inserting. The return value equals the number of distinct non-null ids. It should also check that plain `pushMsg` still stores the DTO's user id, so the refactor through the builder is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
  * Stores and manages per-user system messages as a Dubbo service built on MyBatis-Plus ServiceImpl
- * over MsgMapper. pushMsg writes a new row stamped with the push time; the list, unread-count and
+ * over MsgMapper. pushMsg writes a new row stamped with the push time, and pushMsgToUsers writes one
+ * copy of the same message per distinct recipient with a shared push time; the list, unread-count and
  * statistics reads go through mapper queries or count queries scoped to one user. readMsg and del
  * apply a conditional update or removal by user, narrowed to given message ids when any are
  * passed. The write methods run inside transactions.
@@ -25,8 +26,11 @@
 import com.github.pagehelper.PageHelper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -54,6 +58,11 @@
         IMsgService {
 
     /**
+     * 批量推送时每批写入的消息条数
+     */
+    private static final int PUSH_BATCH_SIZE = 500;
+
+    /**
      * 推送消息
      *
      * @param msgDto 消息实体
@@ -61,15 +70,41 @@
     @Override
     @Transactional
     public void pushMsg(MsgDto msgDto) {
-        // Only user, message type, content and url come from the DTO; the push time is set here to
-        // the current moment, and other fields are left unset.
-        SysMsg sysMsg = new SysMsg();
-        sysMsg.setUserId(msgDto.getUserId());
-        sysMsg.setMsgType(msgDto.getMsgType());
-        sysMsg.setContent(msgDto.getContent());
-        sysMsg.setUrl(msgDto.getUrl());
-        sysMsg.setPushTime(new Date());
-        this.save(sysMsg);
+        // The recipient is the user of the DTO and the push time is the current moment.
+        this.save(buildMsg(msgDto, msgDto.getUserId(), new Date()));
+    }
+
+    /**
+     * 向多个用户推送同一条消息
+     *
+     * @param msgDto     消息实体，其中的userId不使用
+     * @param userIdList 接收消息的用户id列表
+     * @return 实际写入的消息条数
+     */
+    @Transactional
+    public int pushMsgToUsers(MsgDto msgDto, List<Long> userIdList) {
+        if (CollectionUtils.isEmpty(userIdList)) {
+            throw new ServiceException("userIdList为空！");
+        }
+        // Null ids are skipped and repeated ids collapse to one message, keeping the order in
+        // which the recipients were first given.
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (Long userId : userIdList) {
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        if (userIds.isEmpty()) {
+            throw new ServiceException("userIdList中没有有效的userId！");
+        }
+        // Every recipient gets the same push time so the copies can be recognised as one push.
+        Date pushTime = new Date();
+        List<SysMsg> msgList = new ArrayList<>(userIds.size());
+        for (Long userId : userIds) {
+            msgList.add(buildMsg(msgDto, userId, pushTime));
+        }
+        this.saveBatch(msgList, PUSH_BATCH_SIZE);
+        return msgList.size();
     }
 
     /**
@@ -183,4 +218,24 @@
     public MsgStatisticsVo getMsgCount(Long loginUserId) {
         return baseMapper.getMsgCount(loginUserId);
     }
+
+    /**
+     * 根据消息实体构造一条待保存的消息
+     *
+     * @param msgDto   消息实体
+     * @param userId   接收消息的用户id
+     * @param pushTime 推送时间
+     * @return 待保存的消息
+     */
+    private SysMsg buildMsg(MsgDto msgDto, Long userId, Date pushTime) {
+        // Only message type, content and url are copied from the DTO; the recipient and push time
+        // are supplied by the caller, and other fields are left unset.
+        SysMsg sysMsg = new SysMsg();
+        sysMsg.setUserId(userId);
+        sysMsg.setMsgType(msgDto.getMsgType());
+        sysMsg.setContent(msgDto.getContent());
+        sysMsg.setUrl(msgDto.getUrl());
+        sysMsg.setPushTime(pushTime);
+        return sysMsg;
+    }
 }
